The history screen tests cover only the happy paths. Nothing checks that deleting the older of two readings keeps the newer one, that deleting the last single reading brings up the empty state, or that the screen opens in the empty state when there is no data. Nothing checks that cancelling "delete all" leaves the list usable, or that dismissing the file picker writes nothing and reports no success. The export test checks only part of the second row, and never counts the lines in the file. These paths need coverage so that regressions are caught.

Today the history tests exercise four flows. Two readings are listed newest first and the newest is deleted after a confirmation. All readings are deleted, which leaves the empty state. Two readings are exported through the picker and read back with CsvImporter. Exporting with no readings only shows a toast. Each flow stops at the obvious outcome, and the branch next to it goes unchecked.

In the single-delete test, the confirmed delete always targets child 0, the newest row. If the adapter mapped a tapped row to the wrong database id, say always the first id in the list, the test could not tell. Deleting child 1 and checking that 131/85 survives both in the list and as getLatest catches that mix-up. In the existing test, after the confirmed delete, I can also check the text of the one remaining row. Today only the child count and the database are checked, so a row left showing stale text would go unnoticed.

Deleting everything through the single-row button is a second path to the empty state. The delete-all test shows that emptyText becomes VISIBLE once the count drops to zero. I want the same thing shown for a single delete of the only reading, because that path probably runs its own refresh. I keep that test to emptyText, the child count and the database count. I leave the export button and the alpha out of it, since I have only seen them asserted after delete-all.

The empty state when the screen first opens is also untested. exportWithoutReadingsOnlySaysSo starts with an empty database but checks only the toast and the missing picker. A separate test that starts with nothing and expects emptyText VISIBLE and zero children pins down the first-launch state. I deliberately do not assert the export button there. That test clicks exportButton and gets the "no measurements" toast, and performClick fires the listener even on a disabled view. So I cannot be sure from the code what the enabled flag is on a fresh start.

Cancelling delete-all is a branch the single-delete test covers for its own dialog but the bulk test does not. After BUTTON_NEGATIVE the database should still hold 2 rows and the list should show 2 children. emptyText should stay GONE and the export button enabled. The last two follow from the export test, where two readings give GONE, and from the export button working with data present. I also check that the latest toast is not "2 Messungen gelöscht". I do not assert null, because I cannot be sure nothing else toasted during setup. That needs assertNotEquals, which means a new static import from JUnit's Assert, the library already in use.

For export, the existing test checks rows.get(1).measuredAt but not its systolic, diastolic or pulse. A mix-up between columns in the exporter would slip through for the older row. I add the three missing assertions, 118, 76 and 64. I also count the non-empty lines in the CSV. With two readings the file must have 3 lines, the header plus two rows, so no duplicates and no stray lines. A small private helper reads the bytes with the same BufferedReader, InputStreamReader and UTF-8 setup that the test already uses for the header. It counts every line that is not empty, so a trailing newline does not change the result. It declares throws Exception, in line with the test methods, which avoids another import.

A cancelled picker has no coverage at all. The activity starts ACTION_CREATE_DOCUMENT, and if the user backs out, the result is RESULT_CANCELED with no data. I register an output stream under the same kind of content uri anyway, so that a buggy activity that wrote somewhere could be caught. I then feed receiveResult with RESULT_CANCELED and a null intent. The expectations are: the stream is never closed, nothing is written to it (size 0), and the latest toast is not export_success. I use assertNotEquals for the toast for the same reason as before, because a cancellation message would be acceptable.

A null data intent is what the platform hands back on cancel, and the activity should cope with it. The usual create-document contract turns a missing intent or a non-OK code into a null uri. I expect the activity to guard against that. If it does not, this test turns up the crash, which is the point.

Ordering deserves one more test. With only two readings, inserted in ascending time order, an exporter that simply wrote rows in insertion order reversed would pass by accident. I insert three readings out of order: 1_700_050_000_000L with 120/80/70, then 1_700_000_000_000L with 118/76/64, then 1_700_100_000_000L with 131/85/72. Sorted newest first, the importer must return 131 first, then 120, then 118, at the matching timestamps. Insertion order would give 120, 118, 131, and plain reversal would give 131, 118, 120, so both fail on the second row. All three timestamps are whole seconds, like the existing ones, so they survive the seconds-only CSV just as the existing comment explains. The line count must be 4.

That test repeats the picker dance: click export, take the started intent, register a stream, receive RESULT_OK with the uri. I could factor this into a helper. But the existing export test also asserts on the request intent and on the close flag along the way. A helper would either hide those steps or need many parameters. Two copies in tests are easier to read than one indirection, so I inline it. The three-reading test also checks that the list shows 3 children, which ties the on-screen count to the exported one.

In the existing export test, the comment about rows coming back newest first still holds. I leave it and only extend the assertions under it. No comment becomes false, since the new assertions check what is already described.

Some edge cases I leave out on purpose. The delete-all message with one reading would show whether "Messungen" switches to the singular. But nothing in the file tells me what the singular string is, so any assertion would be a guess. The delete-all title string is also unknown to me. The dimmed alpha after a single-row delete may hold, but I have only seen it asserted for the bulk path.

All the new tests use what the file already has: insert, start, press, dialogText where needed, ShadowDialog, ShadowToast, the shadow content resolver and the R ids already referenced. The only new imports are assertNotEquals and nothing else. The helper reuses classes already imported. No production name changes, and every existing assertion stays as it is. The suite only grows stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,41 @@
         // latest reading.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
+        assertEquals("118/76 mmHg, Puls 64", ((TextView) list.getChildAt(0).findViewById(R.id.itemValues)).getText().toString());
         assertEquals(118, new BloodPressureDbHelper(activity).getLatest().systolic);
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        insert(1_700_000_000_000L, 118, 76, 64);
+        insert(1_700_100_000_000L, 131, 85, 72);
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.measurementsList);
+
+        // Child 1 is the older reading, 118/76. Removing it must leave the newer one untouched.
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("131/85 mmHg, Puls 72", ((TextView) list.getChildAt(0).findViewById(R.id.itemValues)).getText().toString());
+        assertEquals(1, new BloodPressureDbHelper(activity).count());
+        assertEquals(131, new BloodPressureDbHelper(activity).getLatest().systolic);
+    }
+
+    @Test
+    public void deletingTheOnlyReadingShowsTheEmptyState() {
+        insert(1_700_000_000_000L, 118, 76, 64);
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.measurementsList);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The single-row delete must reach the same empty state as deleting everything at once.
+        assertEquals(0, new BloodPressureDbHelper(activity).count());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
@@ -86,6 +121,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertFalse(activity.findViewById(R.id.exportButton).isEnabled());
         assertEquals(0.45f, activity.findViewById(R.id.deleteAllButton).getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryReading() {
+        insert(1_700_000_000_000L, 118, 76, 64);
+        insert(1_700_100_000_000L, 131, 85, 72);
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.measurementsList);
+
+        activity.findViewById(R.id.deleteAllButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted, so the list, the empty text and the export button stay as they were.
+        assertEquals(2, new BloodPressureDbHelper(activity).count());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertTrue(activity.findViewById(R.id.exportButton).isEnabled());
+        assertNotEquals("2 Messungen gelöscht", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +186,67 @@
         assertEquals(85, result.rows.get(0).diastolic);
         assertEquals(72, result.rows.get(0).pulse);
         assertEquals(1_700_000_000_000L, result.rows.get(1).measuredAt);
+        assertEquals(118, result.rows.get(1).systolic);
+        assertEquals(76, result.rows.get(1).diastolic);
+        assertEquals(64, result.rows.get(1).pulse);
+        // The header plus one line per reading, nothing more.
+        assertEquals(3, nonEmptyLines(csv));
+    }
+
+    @Test
+    public void exportSortsReadingsNewestFirstWhateverTheInsertOrder() throws Exception {
+        // Inserted middle, oldest, newest, so neither insertion order nor its reverse is sorted.
+        insert(1_700_050_000_000L, 120, 80, 70);
+        insert(1_700_000_000_000L, 118, 76, 64);
+        insert(1_700_100_000_000L, 131, 85, 72);
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.measurementsList);
+        assertEquals(3, list.getChildCount());
+
+        activity.findViewById(R.id.exportButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://documents/sorted.csv");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, output);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+
+        byte[] csv = output.toByteArray();
+        assertEquals(4, nonEmptyLines(csv));
+        CsvImporter.Result result = CsvImporter.read(new ByteArrayInputStream(csv));
+        assertEquals(0, result.invalidRows);
+        assertEquals(3, result.rows.size());
+        assertEquals(1_700_100_000_000L, result.rows.get(0).measuredAt);
+        assertEquals(131, result.rows.get(0).systolic);
+        assertEquals(1_700_050_000_000L, result.rows.get(1).measuredAt);
+        assertEquals(120, result.rows.get(1).systolic);
+        assertEquals(80, result.rows.get(1).diastolic);
+        assertEquals(70, result.rows.get(1).pulse);
+        assertEquals(1_700_000_000_000L, result.rows.get(2).measuredAt);
+        assertEquals(118, result.rows.get(2).systolic);
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothing() {
+        insert(1_700_000_000_000L, 118, 76, 64);
+        HistoryActivity activity = start();
+
+        activity.findViewById(R.id.exportButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://documents/cancelled.csv");
+        boolean[] closed = {false};
+        ByteArrayOutputStream output = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, output);
+        // The picker hands back no data when the user backs out.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertFalse(closed[0]);
+        assertEquals(0, output.size());
+        assertNotEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +257,15 @@
         assertEquals(activity.getString(R.string.export_no_measurements), ShadowToast.getTextOfLatestToast());
         // With no readings the picker is not opened, and only a toast appears.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startsInTheEmptyStateWithoutReadings() {
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.measurementsList);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
     }
 
     private static void insert(long measuredAt, int systolic, int diastolic, int pulse) {
@@ -168,4 +291,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int nonEmptyLines(byte[] csv) throws Exception {
+        // Counts the header and data lines, ignoring a trailing line break.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(csv), StandardCharsets.UTF_8));
+        int lines = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.isEmpty()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
